The shared application state repeats itself. The loop that tells every registered listener about a data change is written out separately in the toilette setter and the location setter. The selection setter has its own copy of the same loop. The location setter also mixes the distance arithmetic, the sorting and the notification in one long block. We want each step written once so that the three setters read as short statements of what they do. Listeners must receive exactly what they receive today, in the same order, and sorting must be unchanged.

This class keeps the toilettes that the list and the map share. It has three places that push changes out to the registered ToilettesListener objects. setToilettes clears and refills the shared list, then loops over toilettesListeners and calls onToilettesChanged. setToiletteSelected stores the selection and loops again, this time calling onSelectionChanged. setCurrentLocation stores the location. When it is not null, it computes a distance for every entry and sorts the list. It then runs a third loop with onToilettesChanged. The for statement itself is the same in all three places, and two of the loops differ only in which list they pass.

setCurrentLocation is the hardest of these to read. Inside the null check it allocates a one-element float array and calls Location.distanceBetween with four coordinates spread over three lines. It casts results[0] to double for setDistance, then sorts with a fresh ToiletteComparator. That is three jobs in one method body, plus a comment explaining the arithmetic. The location setter should say only what it means: store the location, re-sort by distance if there is one, and tell listeners.

My plan is to pull the notification into two private helpers, notifyToilettesChanged and notifySelectionChanged. The distance work goes into two more: sortByDistanceFrom, which fills in the distances and sorts in place, and a static distanceBetween, which wraps the float array and returns the metres for one entry. The three setters then become a few lines each, and each helper states its job in its comment.

There is one detail I must keep. setToilettes passes its parameter, not the field, to onToilettesChanged. The field is the same object that adapters hold, and after clear and addAll it has the same contents. The parameter is still a different list object, though. A listener that keeps the reference it is given, or compares identities, would notice the swap. So the helper takes the list as an argument rather than always reading this.toilettes. setToilettes passes its parameter exactly as before, and setCurrentLocation passes the field exactly as before. A helper with no argument would be tidier, but it would quietly change what the loader's listeners receive, and that is not what this cleanup is for.

I also considered making one generic notify method with a callback for each event type. Java 6 style code like this would need an anonymous class at every call site. That is more text than the loops it replaces, so two small named helpers are the simpler choice. Caching the ToiletteComparator in a field crossed my mind too, but it is a different kind of change and not what this cleanup is about, so each sort still creates a new comparator.

The distance helper returns (double) results[0], the same value the inline code passed to setDistance. If setDistance takes a boxed Double, autoboxing happens at the call just as it did before. The argument order to Location.distanceBetween stays the same: the current latitude and longitude first, then the toilette's. The result is therefore the same number of metres for every entry. I make it static because it touches no instance state, which also makes clear that it is pure arithmetic.

The null case needs care. Today a null location skips both the distance loop and the sort, but listeners are still notified with the unchanged list. With the new lines the null check still guards only the sortByDistanceFrom call, and notifyToilettesChanged(toilettes) sits outside it. The existing comment about a null location therefore stays true word for word. The location listener probably calls setCurrentLocation with whatever the provider hands it, so this path matters.

Here are two concrete inputs. First, a location equal to one entry's coordinates, with a second entry further away. Today the loop sets the first entry's distance to 0.0 and the other to some positive number of metres. The list is then sorted by ToiletteComparator and listeners get the field. Under the new lines, sortByDistanceFrom calls distanceBetween for each entry and stores the same 0.0 and the same positive value. It sorts with a new ToiletteComparator, and notifyToilettesChanged hands the same field to each listener in registration order. Second, a null location with three entries already sorted. Today nothing is recomputed and listeners see the same three entries in the same order. Afterwards the if is skipped and the same notification runs.

addToiletteListener has a smaller awkwardness. It checks this.toilettes != null && this.toilettes.size() != 0 before replaying loaded data to a new listener. The list is created in onCreate before the loader starts, and it is only ever cleared, refilled and sorted in place, never reassigned. If it were still null, toilettesListeners would be null too, and the add on the line before would already have failed. The null half of the test can never decide anything, so I reduce the condition to !this.toilettes.isEmpty(). Behaviour is the same for an empty list, where nothing is replayed, and for a loaded one, where the listener gets the field at once.

Iteration order and timing stay as they are. Every helper walks toilettesListeners with the same enhanced for loop, so listeners are called in the order they registered, and a listener that removes itself during a callback behaves exactly as it does now. The notification still happens after the list is updated in setToilettes and after the sort in setCurrentLocation, so no listener sees a half-updated list. The class header comment says location updates fill in distances and re-sort the same list. That remains accurate, so it needs no change.

Nothing public changes. getToilettes, setToilettes, setToiletteSelected, setCurrentLocation, addToiletteListener and removeToiletteListener keep their signatures. The new methods are private, so the Moscow subclass and the loader are unaffected. The imports already cover Location, Collections and List, so none are needed.

A test should pin down that a listener registered before setToilettes receives the very list object passed in, not just an equal one. It should also check that after setCurrentLocation with a real location, the list is ordered by ascending distance and every entry has a distance set. After setCurrentLocation(null), the order and distances should be untouched while the listener is still called once. Adding a listener when the list is empty must not trigger onToilettesChanged, and adding one after loading must trigger it exactly once.

@@ -55,9 +55,7 @@
         // list object keep seeing the current data.
         this.toilettes.clear();
         this.toilettes.addAll(toilettes);
-        for (ToilettesListener toiletteListener : this.toilettesListeners) {
-            toiletteListener.onToilettesChanged(toilettes);
-        }
+        notifyToilettesChanged(toilettes);
     }
 
     public int getApplicationVersion() {
@@ -86,9 +84,7 @@
 
     public void setToiletteSelected(Toilette toiletteSelected) {
         this.toiletteSelected = toiletteSelected;
-        for (ToilettesListener toiletteListener : this.toilettesListeners) {
-            toiletteListener.onSelectionChanged(toiletteSelected);
-        }
+        notifySelectionChanged(toiletteSelected);
     }
 
     public Location getCurrentLocation() {
@@ -99,27 +95,37 @@
         this.currentLocation = currentLocation;
         // A null location keeps the old distances and order, but listeners are still notified.
         if (currentLocation != null) {
-            for (Toilette toilette : toilettes) {
-                float[] results = new float[1];
-                // Stores the distance in metres on each entry, then the list is sorted in place by
-                // ToiletteComparator.
-                Location.distanceBetween(currentLocation.getLatitude(),
-                        currentLocation.getLongitude(), toilette.getLatitude(),
-                        toilette.getLongitude(), results);
-                toilette.setDistance((double) results[0]);
-            }
-            Collections.sort(toilettes, new ToiletteComparator());
+            sortByDistanceFrom(currentLocation);
         }
-        for (ToilettesListener toiletteListener : this.toilettesListeners) {
-            toiletteListener.onToilettesChanged(toilettes);
+        notifyToilettesChanged(toilettes);
+    }
+
+    /**
+     * Stores on each loaded entry its distance in metres from the given location, then sorts the
+     * shared list in place with ToiletteComparator.
+     */
+    private void sortByDistanceFrom(Location location) {
+        for (Toilette toilette : toilettes) {
+            toilette.setDistance(distanceBetween(location, toilette));
         }
+        Collections.sort(toilettes, new ToiletteComparator());
+    }
+
+    /**
+     * Returns the distance in metres between the given location and the entry's coordinates.
+     */
+    private static double distanceBetween(Location location, Toilette toilette) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                toilette.getLatitude(), toilette.getLongitude(), results);
+        return (double) results[0];
     }
 
     public void addToiletteListener(ToilettesListener toiletteListener) {
         toilettesListeners.add(toiletteListener);
         // Replays data that is already loaded to a new listener, so views created after loading
         // fill in at once.
-        if (this.toilettes != null && this.toilettes.size() != 0) {
+        if (!this.toilettes.isEmpty()) {
             toiletteListener.onToilettesChanged(toilettes);
         }
     }
@@ -127,4 +133,22 @@
     public void removeToiletteListener(ToilettesListener toiletteListener) {
         toilettesListeners.remove(toiletteListener);
     }
+
+    /**
+     * Tells every registered listener, in registration order, that the given list is now current.
+     */
+    private void notifyToilettesChanged(List<Toilette> changed) {
+        for (ToilettesListener toiletteListener : this.toilettesListeners) {
+            toiletteListener.onToilettesChanged(changed);
+        }
+    }
+
+    /**
+     * Tells every registered listener, in registration order, which entry is now selected.
+     */
+    private void notifySelectionChanged(Toilette selected) {
+        for (ToilettesListener toiletteListener : this.toilettesListeners) {
+            toiletteListener.onSelectionChanged(selected);
+        }
+    }
 }
